The Twitter market picker has no real notion of being "in the middle of editing". After tapping add, the only way out is save. Pressing back closes the whole dialog and silently drops the checks. Rotating the screen or otherwise recreating the fragment throws the user back to view mode with the half-finished selection gone. Back should leave edit mode without saving and return to the saved list. A recreated dialog should reopen in edit mode with the unsaved checks still set. Saving should behave exactly as it does now.

Right now the dialog has two modes, but nothing records which one it is in. The add listener hides the add button, shows the save button, reveals coinFavoriteSettingLayout, reloads the adapter through getBithumTweetList(true) and appends the change suffix to the title. The save listener undoes all of that, calls updateTwitters first, and reloads through getBithumTweetList(false). The mode exists only as a side effect of which views happen to be visible. The code can neither ask whether it is editing nor rebuild that state.

That causes two visible gaps. First, onCreateDialog only requests no title and fullscreen, so the back key goes to the dialog's default handling and dismisses it. A user who opened edit mode, checked a few markets and then changed their mind has no cancel. Back throws the whole dialog away when it should just step out of editing. Second, onCreateView ignores savedInstanceState. It always ends with items = getBithumTweetList(false) and replaceItem(items, false), so a recreated fragment is always in view mode. Any checks made since the last save exist only on the adapter's BithumbTweetFavorite objects and die with the old instance.

My plan is to make the mode an explicit field, edit_mode, and give both transitions a home. A method showEditMode(boolean animate) flips the buttons, the setting layout and the title. A method showViewMode() does the reverse and reloads the view-mode list. The add and save listeners then shrink to calls into these. The save listener keeps its required order: updateTwitters, then showViewMode. The existing comment already explains that reversing them would show the old selection, and it stays true, so I keep it and reword it to name showViewMode. Cancelling is then simply showViewMode without updateTwitters. getBithumTweetList(false) builds fresh BithumbTweetFavorite objects from the preference, so the checks the user toggled on the discarded edit-mode objects are dropped without any explicit undo bookkeeping.

I considered adding a cancel button next to save. That needs a new view in the layout and a binding field, which is outside this class. Back is already the gesture people reach for, and handling it is purely Dialog API: a DialogInterface.OnKeyListener set in onCreateDialog, where the dialog is already being configured. While edit_mode is true, the listener consumes KEYCODE_BACK for both the down and the up event, and only acts on an up that is not canceled. Consuming the down as well matters. If the down reached the dialog's onKeyDown, the dialog would start tracking the key, and I want no default back behaviour at all while editing. When edit_mode is false, the listener returns false, and back dismisses the dialog exactly as before. That needs two new imports, android.content.DialogInterface and android.view.KeyEvent.

For recreation I override onSaveInstanceState. It always writes edit_mode under STATE_EDIT_MODE. When editing, it also writes the markets currently checked, collected from bithumbAdapter.getOrig_items() rather than the filtered rows, under STATE_CHECKED_MARKETS as a string ArrayList. This mirrors updateTwitters, which also walks the unfiltered items so rows hidden by search or the market radio still count. It uses the same cast to BithumbTweetFavorite, which holds because the adapter is only ever filled from getBithumTweetList. A guard on bithumbAdapter being null keeps the override harmless if the framework asks for state before onCreateView has built the adapter.

On the restore side, onCreateView branches after the adapter is created. With a saved edit_mode of true, it asks a new helper, getRestoredEditList, for the list. The helper starts from getBithumTweetList(true), so it gets every merged market with twitter ids attached. If a checked list was saved, it overwrites each entry's favorite flag with membership in that list, using the same HashSet membership test that getBithumTweetList uses for the preference. Overwriting both ways matters. A market saved in the preference but unchecked during the session must come back unchecked, and getBithumTweetList(true) alone would precheck it. Then the adapter gets replaceItem(items, true), showEditMode(false) sets the views without animation, since there is nothing to animate from on a fresh layout, and filterAdapterItem runs just as the add listener does. Without a saved edit flag the old path runs unchanged.

Instant visibility uses plain setVisibility. animateVisibility is presumably a custom method on these views, but they are Views, so setVisibility is always available. In the animated branch I keep the original sequence: add hidden, save shown, then TransitionManager.beginDelayedTransition on binding.container, then the setting layout shown. That way the transition still covers the same changes.

Here is an example. Suppose the preference bithumb_twitter_list holds "BTC,ETH" and XRP has a twitter id. The user taps add, unchecks ETH and checks XRP. Today, pressing back dismisses the dialog and the preference stays "BTC,ETH", but the user lands back in the settings screen instead of the list. With the change, back shows the view-mode list of BTC and ETH, the add button returns, and the title drops its suffix. The preference still reads "BTC,ETH". Now the same session, rotated instead. Today the new fragment shows BTC and ETH in view mode and the XRP check is gone. With the change, onSaveInstanceState writes edit_mode true and the checked list [BTC, XRP]. The new fragment reopens in edit mode with BTC and XRP checked and ETH unchecked. Saving then stores "BTC,XRP", because updateTwitters keeps both only if each has a non-empty twitter id.

There are some edge cases. An empty checked list is saved as an empty ArrayList, not null, so the restore clears every check. That correctly represents a user who unchecked everything. A null list only appears for bundles written before this change or while not editing. In that case the helper leaves the preference-based checks from getBithumTweetList(true) in place. When a search has narrowed the rows, the saved checks still cover hidden rows, because they come from getOrig_items. The search text and the radio choice are probably restored by the views' own state handling afterwards. Both of their listeners already re-run the filter, and setFilter_opt runs on an adapter that exists by then, so I leave market_opt out of the bundle.

One more interaction concerns the soft keyboard. While the search box has focus, back probably goes to the input method first and only closes the keyboard. The dialog's key listener only sees the next back, which is the behaviour I want anyway.

The singleton logic is untouched. newInstance, getInstance and the onDestroy check still behave as before. A recreated fragment built by the fragment manager starts with edit_mode false and only becomes true through showEditMode. The caller in the settings activity still calls newInstance and show, and it gets the same dialog with the same initial view-mode list when there is no saved state.

A test should pin the following. Back in view mode still dismisses the dialog. Back in edit mode keeps the dialog open, restores the add button and the plain title, and leaves bithumb_twitter_list unchanged. A recreated fragment whose bundle says edit mode shows the save button and exactly the saved checks, leaving unchecked a market that the preference lists but the bundle does not. Save after a restore writes the restored selection.

@@ -10,8 +10,10 @@
 package sylerio.isi.com.sylerio.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,13 @@
      * Current radio choice: 0 all, 1 KRW, 2 BTC; it is handed to the adapter as its filter option.
      */
     int market_opt = 0;
+    /**
+     * True between the add button and save or cancel; while it is set, back leaves edit mode
+     * without saving instead of closing the dialog.
+     */
+    boolean edit_mode = false;
+    static final String STATE_EDIT_MODE = "state_edit_mode";
+    static final String STATE_CHECKED_MARKETS = "state_checked_markets";
 
 
     /**
@@ -109,6 +118,26 @@
         return instance;
     }
 
+    /**
+     * Keeps the mode and, while editing, the unsaved checked markets, so a recreated fragment can
+     * reopen where the user was. Unfiltered items are used, as in updateTwitters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, edit_mode);
+        if (edit_mode && bithumbAdapter != null) {
+            ArrayList<String> checked_markets = new ArrayList<>();
+            for (Favorite item : bithumbAdapter.getOrig_items()) {
+                BithumbTweetFavorite info = (BithumbTweetFavorite)item;
+                if (info.isFavorite()) {
+                    checked_markets.add(info.getMarket());
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_MARKETS, checked_markets);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -126,6 +155,20 @@
         // rather than in onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // In edit mode back cancels the edit; both key events are consumed so the dialog does not
+        // dismiss. In view mode back keeps its default behaviour.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !edit_mode) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showViewMode();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -174,36 +217,25 @@
                 filterAdapterItem();
             }
         });
-        // Enters edit mode: the add button gives way to save, the setting layout appears, and the
-        // adapter is reloaded with every merged market, the saved ones prechecked.
+        // Enters edit mode and reloads the adapter with every merged market, the saved ones
+        // prechecked.
         binding.twitterAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.twitterAdd.animateVisibility(View.GONE);
-                binding.twitterSave.animateVisibility(View.VISIBLE);
-                // Animates the layout changes that follow.
-                TransitionManager.beginDelayedTransition(binding.container);
-                binding.coinFavoriteSettingLayout.animateVisibility(View.VISIBLE);
+                showEditMode(true);
                 bithumbAdapter.replaceItem(getBithumTweetList(true), true);
                 filterAdapterItem();
-                binding.title.setText(App.str(R.string.bithumb_favorite_twitter) + " " + App.str(R.string.change));
-            }
-        });
-
-        // Leaves edit mode. updateTwitters must run before the list is rebuilt, because the
+            }
+        });
+
+        // Saves and leaves edit mode. updateTwitters must run before showViewMode, because the
         // view-mode list reads back the preference it writes; in the reverse order the old
         // selection would show.
         binding.twitterSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.twitterAdd.animateVisibility(View.VISIBLE);
-                binding.twitterSave.animateVisibility(View.GONE);
-                TransitionManager.beginDelayedTransition(binding.container);
-                binding.coinFavoriteSettingLayout.animateVisibility(View.GONE);
                 updateTwitters();
-                bithumbAdapter.replaceItem(getBithumTweetList(false), false);
-                filterAdapterItem();
-                binding.title.setText(App.str(R.string.bithumb_favorite_twitter));
+                showViewMode();
             }
         });
 
@@ -221,9 +253,17 @@
 
             }
         }, getContext());
-        // Starts in view mode, which lists only markets already saved.
-        items = getBithumTweetList(false);
-        bithumbAdapter.replaceItem(items, false);
+        // A recreated fragment that was editing comes back in edit mode with its unsaved checks;
+        // otherwise it starts in view mode, which lists only markets already saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            items = getRestoredEditList(savedInstanceState.getStringArrayList(STATE_CHECKED_MARKETS));
+            bithumbAdapter.replaceItem(items, true);
+            showEditMode(false);
+            filterAdapterItem();
+        } else {
+            items = getBithumTweetList(false);
+            bithumbAdapter.replaceItem(items, false);
+        }
 
         binding.recycler.setHasFixedSize(true);
         binding.recycler.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
@@ -259,6 +299,56 @@
         // Reapplies the search text as the filter string; it is called after every query, market
         // or mode change.
         bithumbAdapter.getFilter().filter(binding.searchView.getQuery().toString());
+    }
+
+    /**
+     * Switches the controls to edit mode: the add button gives way to save, the setting layout
+     * appears and the title gains the change suffix. The adapter is left to the caller.
+     */
+    public void showEditMode(boolean animate) {
+        edit_mode = true;
+        if (animate) {
+            binding.twitterAdd.animateVisibility(View.GONE);
+            binding.twitterSave.animateVisibility(View.VISIBLE);
+            // Animates the layout changes that follow.
+            TransitionManager.beginDelayedTransition(binding.container);
+            binding.coinFavoriteSettingLayout.animateVisibility(View.VISIBLE);
+        } else {
+            binding.twitterAdd.setVisibility(View.GONE);
+            binding.twitterSave.setVisibility(View.VISIBLE);
+            binding.coinFavoriteSettingLayout.setVisibility(View.VISIBLE);
+        }
+        binding.title.setText(App.str(R.string.bithumb_favorite_twitter) + " " + App.str(R.string.change));
+    }
+
+    /**
+     * Returns to view mode and reloads the saved markets from the preference. It saves nothing,
+     * so on its own it discards the checks made while editing.
+     */
+    public void showViewMode() {
+        edit_mode = false;
+        binding.twitterAdd.animateVisibility(View.VISIBLE);
+        binding.twitterSave.animateVisibility(View.GONE);
+        TransitionManager.beginDelayedTransition(binding.container);
+        binding.coinFavoriteSettingLayout.animateVisibility(View.GONE);
+        bithumbAdapter.replaceItem(getBithumTweetList(false), false);
+        filterAdapterItem();
+        binding.title.setText(App.str(R.string.bithumb_favorite_twitter));
+    }
+
+    /**
+     * Rebuilds the edit-mode list after recreation. When checked markets were kept, each entry's
+     * check is taken from them instead of the preference, so unsaved choices come back.
+     */
+    public List<BithumbTweetFavorite> getRestoredEditList(ArrayList<String> checked_markets) {
+        List<BithumbTweetFavorite> list = getBithumTweetList(true);
+        if (checked_markets != null) {
+            Set<String> checked_set = new HashSet<String>(checked_markets);
+            for (BithumbTweetFavorite info : list) {
+                info.setFavorite(checked_set.contains(info.getMarket()));
+            }
+        }
+        return list;
     }
 
     /**
